The core modules package always hands React Native all three of its native modules: Android info, source code and device info. A host app that supplies its own version of one of them cannot use the package without also getting the stock one, so two modules compete for the same job. Let a host say, when it sets up the package, which of the three to leave out. Modules left out should not be created at all. Hosts that ask for nothing special must keep getting all three, in today's order.

Today createNativeModules builds its result in a single Arrays.asList call with three constructor expressions: AndroidInfoModule, SourceCodeModule and DeviceInfoModule. Nothing in the package influences that list. The class has no state of its own beyond the static redirect field, so every instance behaves the same. A host with its own device info module has to take the stock one too, or give up the package and register the other two by hand. React Native generally objects to two modules under one name unless the later one declares that it may override, so the overlap is probably more than wasted work.

The choice belongs to the instance and has to be known before createNativeModules runs, because React Native calls that method and passes only the context. A second constructor taking the excluded module classes fits this. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with an empty set so existing callers compile and behave as before. I prefer naming what to leave out over naming what to include: the default is then simply an empty set, and a host states only its exception.

I identify modules by class and not by their JavaScript name. A name read from getName needs an instance, which means constructing a module only to throw it away. These constructors receive the React context and may attach themselves to it; DeviceInfoModule probably registers for lifecycle events. Filtering the finished list afterwards has the same fault. Checking the class first means an excluded module never touches the context.

Take new CoreModulesPackage(). Under the present lines createNativeModules gives AndroidInfoModule, SourceCodeModule, DeviceInfoModule. Under the new lines the excluded set is empty, all three checks pass, and the result is the same three in the same order. Now take a package built with Collections.singleton(DeviceInfoModule.class). At present there is no way to express that. With the new lines the result is AndroidInfoModule then SourceCodeModule, and no DeviceInfoModule is constructed. Excluding all three gives an empty list, which is a reasonable answer.

The current list is fixed-size: entries can be replaced, but not added or removed. Returning the ArrayList I collect into would quietly loosen that, so I copy it to an array and wrap it with Arrays.asList again. The excluded classes are copied into a HashSet, so a host that later changes its own collection does not affect the package. A class that is not one of the three matches none of the checks and has no effect, and the constructor comment should say so. Matching is exact, so passing a host's own subclass does not exclude the stock parent. A null collection fails in the constructor, close to the mistake.

The PatchProxy check stays first, so a dispatched list is returned as it is, without consulting the exclusions. The header comment promises three modules flatly and needs qualifying, as does the comment above the return. Tests should pin down the default list and its order, each single exclusion, the exclusion of all three, an unrelated class being ignored, and that add on the returned list still throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * A ReactPackage that supplies three React Native core native modules and no view managers. React
+ * A ReactPackage that supplies three React Native core native modules, less any that the host
+ * leaves out, and no view managers. React
  * Native asks the package for both lists, passing its ReactApplicationContext. Each method checks
  * PatchProxy first and returns the dispatched list when a redirect is supported.
  */
@@ -16,9 +17,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreModulesPackage implements ReactPackage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,19 +32,39 @@
         PaladinResolver.record("53fbe46b17e8904c52b50d968e56f816");
     }
 
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    public CoreModulesPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    // Leaves out the given module classes, for a host that supplies its own version of them.
+    // Classes that this package does not supply have no effect.
+    public CoreModulesPackage(Collection<Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         ChangeQuickRedirect changeQuickRedirect = CoreModulesPackage.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "2d5105621197ea73f329325a986b7598", 4611686018427387904L)) {
             return (List<NativeModule>) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "2d5105621197ea73f329325a986b7598");
         }
+        // New module objects are built on each call, each tied to the given context. An excluded
+        // module is never constructed, so it cannot attach itself to the context.
+        List<NativeModule> modules = new ArrayList<>();
+        if (!excludedModules.contains(AndroidInfoModule.class)) {
+            modules.add(new AndroidInfoModule(reactContext));
+        }
+        if (!excludedModules.contains(SourceCodeModule.class)) {
+            modules.add(new SourceCodeModule(reactContext));
+        }
+        if (!excludedModules.contains(DeviceInfoModule.class)) {
+            modules.add(new DeviceInfoModule(reactContext));
+        }
         // Arrays.asList gives a fixed-size list: callers can read or replace entries but cannot
-        // add or remove modules. A new list with new module objects is built on each call, each
-        // module tied to the given context.
-        return Arrays.asList(
-                new AndroidInfoModule(reactContext),
-                new SourceCodeModule(reactContext),
-                new DeviceInfoModule(reactContext));
+        // add or remove modules.
+        return Arrays.asList(modules.toArray(new NativeModule[0]));
     }
 
     @Override
